Several creatures have numbered sound variants (three suffer ambient and three suffer hurt sounds, plus two each of vindicator ambient, aggro and hurt), but the sound class only exposes them as unrelated single fields. Every entity that wants to vary its sounds has to list the right fields itself and pick among them. Adding a fourth variant then means finding every such place, and a slip in the index maths can crash or skip a variant. The sound class should offer each variant set as one ready-made group, plus a safe way to get one sound from a group.

Today each sound is a standalone `RegistryObject<SoundEvent>` built through `soundRegistry`. The numbering in the field names (`SUFFER_AM1` to `SUFFER_AM3`, `SUFFER_HT1` to `SUFFER_HT3`, `VINDICATOR_AM1`/`AM2`, `VINDICATOR_AGR1`/`AGR2`, `VINDICATOR_H1`/`H2`) shows these are meant to be interchangeable variants of one cue. The class records nothing of that grouping. Whatever plays them has to rebuild it by hand, probably in each entity's ambient and hurt sound methods. The id mismatch the file already warns about (`vind_agr2` next to `vindicator_ambient1aggro`) makes it easier still to wire the wrong field into a hand-written set.

I want the grouping to live next to the registrations. Each variant set becomes a public immutable `List<RegistryObject<SoundEvent>>`: `SUFFER_AMBIENT`, `SUFFER_HURT`, `VINDICATOR_AMBIENT`, `VINDICATOR_AGGRO` and `VINDICATOR_HURT`. A single static `pickVariant(list, roll)` resolves one entry. The single sounds (`SUFFER_DEATH`, `VINDICATOR_DEATH`, `COW_AM1`) stay ungrouped, because a group of one adds nothing. All existing fields keep their names and ids, so nothing that uses them changes.

One alternative is to make `soundRegistry` itself take a base id and a count and return a list. That would drop the individual fields other code may rely on, and it cannot express the uneven ids such as `vind_agr2`. Another is to keep arrays of `SoundEvent`. Arrays cannot be filled at class load, because the holders resolve only after registration. Holding the `RegistryObject`s in lists avoids both problems. `List.of` only stores the holders and does not call `get` on them, so building the lists during static initialisation is safe.

Initialisation order matters here in the same way it does for `SOUNDS`. The lists must be declared below the fields they reference. If they sat above them, naming those fields in their initializers would be an illegal forward reference, so the class would not compile. I place the groups at the bottom and say so in a comment. I also extend the header comment, because its account of what class initialisation does now covers the groups too.

For picking, I take an int roll rather than a random source. That keeps the file free of any randomness type, and the caller can pass whatever its entity's random already yields. Because `nextInt()` can be negative, plain `%` would give a negative index and throw. `Math.floorMod` always gives an index in range. An empty list has no valid index, so I throw `IllegalArgumentException` with a clear message rather than letting an `ArithmeticException` from the modulo surface. None of the lists defined here is empty, but the method is public and might get one. The final `.get()` on the chosen holder has the same limit as every field: it only works after registration, and the Javadoc says so.

With `SUFFER_AMBIENT` (size 3) and roll 7, the index is `floorMod(7, 3)` = 1, giving `suffer_ambient2`. With roll -1, `floorMod(-1, 3)` = 2, giving `suffer_ambient3`, where `-1 % 3` would have produced -1 and failed. With `VINDICATOR_AGGRO` and roll 4, the index is 0, giving `vindicator_ambient1aggro`. Before this change there is no such call at all, and the caller has to assemble and index its own set.

A test should check that every roll from -10 to 10 maps to a member of the group. It should check that consecutive rolls cycle through all members in declaration order, and that an empty list raises `IllegalArgumentException`. It should also check that each group contains exactly the fields its name implies, which guards against a future variant being registered but left out of its group. The only new import needed is `java.util.List`.

@@ -4,6 +4,9 @@
  * queues each sound before the register is attached to the event bus. Forge then creates the
  * events during registration. Each field's holder resolves only after that, so reading one earlier
  * fails.
+ *
+ * Numbered variants of the same cue are also collected into groups at the bottom of the class,
+ * so callers can pick one sound per play instead of listing the variant fields themselves.
  */
 package net.mcreator.thefleshthathates;
 
@@ -13,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class Fsounds {
     /**
@@ -38,6 +43,18 @@
                         new ResourceLocation("the_flesh_that_hates", id)));
     }
 
+    /**
+     * Resolves one sound out of a group of variants. The roll may be any int, including a
+     * negative one, so a caller can pass random.nextInt() straight through. Like the holders
+     * themselves, this only works once registration has run.
+     */
+    public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("No sound variants to pick from");
+        }
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
+
     // Каждое поле – ссылка на соответствующий звук
     public static final RegistryObject<SoundEvent> SUFFER_AM1   = soundRegistry("suffer_ambient1");
     public static final RegistryObject<SoundEvent> SUFFER_AM2   = soundRegistry("suffer_ambient2");
@@ -59,5 +76,20 @@
     public static final RegistryObject<SoundEvent> VINDICATOR_H2 = soundRegistry("vind_hurt2");
     public static final RegistryObject<SoundEvent> COW_AM1 = soundRegistry("cow_ambient1");
 
+    /**
+     * Variant groups. They must stay below the fields they list: declared earlier, those fields
+     * would still be null here and List.of would reject them.
+     */
+    public static final List<RegistryObject<SoundEvent>> SUFFER_AMBIENT =
+            List.of(SUFFER_AM1, SUFFER_AM2, SUFFER_AM3);
+    public static final List<RegistryObject<SoundEvent>> SUFFER_HURT =
+            List.of(SUFFER_HT1, SUFFER_HT2, SUFFER_HT3);
+    public static final List<RegistryObject<SoundEvent>> VINDICATOR_AMBIENT =
+            List.of(VINDICATOR_AM1, VINDICATOR_AM2);
+    public static final List<RegistryObject<SoundEvent>> VINDICATOR_AGGRO =
+            List.of(VINDICATOR_AGR1, VINDICATOR_AGR2);
+    public static final List<RegistryObject<SoundEvent>> VINDICATOR_HURT =
+            List.of(VINDICATOR_H1, VINDICATOR_H2);
+
 
 }
